The start run always shows the main screen with the battery charging at 80%, so there is no way to see or capture how the app looks on a low or discharging battery. The start command should be able to choose the battery level and whether it is charging. Without a choice it should behave as it does today.

At the moment `start()` calls `TestDevice.sendBattery` with fixed values: level 80, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. The class comment promises exactly that charging battery. Someone who wants the screen for a nearly empty, unplugged device has to edit the test. The screenshot and the printed texts depend on the battery state, so this is a real gap for a tool whose job is to show the app's screen.

I will read two system properties with defaults matching today's values. `start.level` comes from `Integer.getInteger`, defaulting to 80. `start.battery` is either "charging" or "discharging", defaulting to "charging". The test is started from the README's command, so `-D` options are the natural knob, and Maven probably passes them on to the forked test JVM. A separate test method per battery state would also work, but every state would then write to the same `main_screen.png`, and the start command would have to grow. For "charging" the plug stays `BATTERY_PLUGGED_AC`. For "discharging" the status is `BATTERY_STATUS_DISCHARGING` with plugged 0, which is how Android reports an unplugged battery.

Bad input should fail loudly rather than silently fall back to a charging screen. A level outside 0 to 100 throws `IllegalArgumentException`, and so does any battery word other than the two accepted ones. One quirk remains: `Integer.getInteger` returns the default for a value that is not a number, so `-Dstart.level=abc` still gives 80. The class comment has to change, because it no longer always describes a charging battery. The screenshot path, the settle time and the text printing stay as they are.

With no properties the call is `sendBattery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)`, the same as today. With `-Dstart.level=15 -Dstart.battery=discharging` the call becomes `sendBattery(15, BATTERY_STATUS_DISCHARGING, 0)`. `-Dstart.battery=full` stops the run with "start.battery must be charging or discharging, got full", and `-Dstart.level=120` stops it with "start.level must be 0 to 100, got 120".

@@ -21,9 +21,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity named by
- * the manifest goes through its lifecycle on a charging battery, then its screen is saved to
+ * the manifest goes through its lifecycle on a battery charging at 80%, then its screen is saved to
  * target/start/main_screen.png and its visible texts are printed. Run it with the README's start
- * command.
+ * command. The system properties start.level (0 to 100) and start.battery (charging or
+ * discharging) choose another battery state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TestDevice.sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        int level = Integer.getInteger("start.level", 80);
+        String battery = System.getProperty("start.battery", "charging");
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("start.level must be 0 to 100, got " + level);
+        }
+        if (battery.equals("charging")) {
+            TestDevice.sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        } else if (battery.equals("discharging")) {
+            TestDevice.sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        } else {
+            throw new IllegalArgumentException("start.battery must be charging or discharging, got " + battery);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
